The table views can only be driven with the mouse, through the buttons the subclass adds. There is no key to delete the checked rows, add a record, re-run the query or check every row. Double-clicking a row does nothing, so editing one row means checking it, unchecking any others, and then pressing the modify button. Deleting also leaves the removed rows in the table until the user queries again. Every table view should get these shortcuts in one place, and they must respect buttons that a view leaves out or disables. A confirmed delete should also reload the table.

Today createPartControl calls createComposite and then attaches inline lambdas to whichever of queryBtn, newBtn, modifyBtn, deleteBtn and allCheckColumn the subclass created. The rules live only inside those lambdas. Modify needs exactly one checked row. Delete needs at least one checked row and a confirmation. The select-all header checks every row if any row is unchecked and unchecks them all otherwise. Nothing else in the view can reach these rules, so the table itself has no key or mouse handling, and every subclass that wanted shortcuts would have to copy the rules.

The delete path has a second gap. After the user confirms, it shows the text returned by initDelete and stops. New and modify both call query() afterwards, but delete does not, so the rows just deleted stay in the table with their checks until the user presses the query button.

First I move each rule into a private method of the base class: doNew, doModify, doDelete and toggleAllChecked. The buttons and the shortcuts then go through the same code. I make them private on purpose. Subclasses such as CustomerView and SaleDetailView are free to have methods with these names already, and a private method in the base class cannot collide with them or be overridden by accident. The bodies are the old lambda bodies, with the same prompt texts and the same confirm message "确定删除选中的" + rows.length + "条记录吗?". The one behavioural change is that doDelete calls query() after showing the initDelete message. Delete then reloads with the last obj, the same way new and modify do, and I update the comment about which paths reload through query.

For keys I hang one listener on the table using keyPressedAdapter. It comes from the same SWT listener family as the widgetSelectedAdapter the file already imports statically, so it needs no new dependency. Delete runs doDelete, Insert runs doNew, F5 runs show(), and Ctrl+A (SWT.MOD1, so Command on macOS) runs toggleAllChecked. F5 goes through show() rather than query() because that is what the query button does: it re-reads the conditions through initQuery before querying.

Each shortcut stands in for a button, so it only fires when that button would. I check `button != null && button.isEnabled()`. The null check covers views that never created the button. isEnabled matters because, unlike getEnabled, it also reports false when an ancestor is disabled. initOperateGroup exists to re-enable the children of operateGroup, which suggests views probably disable that group at times, for example during an operation or for lack of rights. With isEnabled, a disabled group silences Delete and Insert as well. Ctrl+A depends only on allCheckColumn being present, because a column header has no enabled state. When a shortcut does fire, I set e.doit to false so the table does not also run its own handling for the key, such as its built-in Ctrl+A.

For double-click I use tableViewer.addDoubleClickListener rather than a raw mouse listener. The viewer already turns the table's default selection into that event. On most platforms that probably includes Enter on a focused row, so I do not bind Enter separately, which would risk running modify twice.

Double-click needs care because of how rows are chosen. The base class decides rows by their checked state, not by selection, and subclasses probably rely on that. CustomerView calls getCheckedRows itself, possibly from inside its own handlers. Passing the double-clicked row straight to initModify while other rows stayed checked would give those subclasses two different ideas of the current row. So editSelectedRow takes the single selected TableItem, makes it the only checked row, and then runs doModify. The one-checked-row rule passes, and initModify gets the same array that getCheckedRows would return.

editSelectedRow does nothing unless exactly one item is selected and modifyBtn is active. It also does nothing when the table is multi-select and several rows are selected, because "the row I clicked" is then ambiguous.

Here is an example. Take a table of three rows with only row 1 checked, and the user double-clicks row 3. Today nothing happens. With the change, row 1 becomes unchecked and row 3 checked, then initModify receives an array holding row 3's data and query() reloads. If modifyBtn is missing or disabled, the double-click changes no checks at all, so the user's check marks are never lost for nothing.

A second example: rows 2 and 3 are checked and the user presses Delete with deleteBtn enabled. Today the key does nothing. With the change, the confirm reads "确定删除选中的2条记录吗?". On OK, the initDelete text appears and query() reloads the table. On Cancel, nothing changes. With no rows checked, Delete shows "请选择要删除的记录!" exactly as the button does.

Ctrl+A keeps the header's toggle rule. With 3 of 5 rows checked, 3 < 5, so all rows become checked. Pressing it again finds 5 < 5 false and unchecks everything. An empty table gives 0 < 0, which is false, so it harmlessly unchecks nothing.

Registering the listeners on table and tableViewer in createPartControl adds one more place that assumes createComposite set them. The file's header comment already requires that for query, getCheckedRows and setFocus, so I extend that sentence rather than add null checks. The Chinese class comment lists what the base class provides, so I add the shortcuts there too.

Other alternatives fell away. Enabling and disabling modifyBtn and deleteBtn by checked count would fight initOperateGroup, which blindly re-enables the group's children. Adding shortcuts in each subclass would copy the rules the base class owns. A subclass whose initDelete already reloads will now query twice, which is harmless because query only refills po and resets the viewer input.

Tests should pin down several things. Delete, Insert and F5 each trigger their path only when the matching button exists and isEnabled is true, Ctrl+A only when allCheckColumn exists, and Delete and Insert do nothing when operateGroup is disabled. A double-click with another row checked leaves exactly the clicked row checked before initModify and passes initModify a one-element array. A double-click with modifyBtn absent leaves the check states untouched. A confirmed delete calls query() after initDelete, while a cancelled one calls neither. The button paths must keep their existing prompts and their order.

@@ -1,13 +1,14 @@
 /*
  * Base for table views. createPartControl calls the subclass's createComposite, then wires up
  * whichever of the query, new, modify and delete buttons and the select-all column header the
- * subclass created. Data flows from initQuery, which sets obj, into query, which asks
- * cftBaseService to fill po and then puts po's result into tableViewer. query, getCheckedRows and
- * setFocus use table, tableViewer and cftBaseService without null checks, so createComposite has
- * to set them.
+ * subclass created, plus table shortcuts that stand in for them. Data flows from initQuery, which
+ * sets obj, into query, which asks cftBaseService to fill po and then puts po's result into
+ * tableViewer. createPartControl, query, getCheckedRows and setFocus use table, tableViewer and
+ * cftBaseService without null checks, so createComposite has to set them.
  */
 package org.eclipse.ui.part;
 
+import static org.eclipse.swt.events.KeyListener.keyPressedAdapter;
 import static org.eclipse.swt.events.SelectionListener.widgetSelectedAdapter;
 
 import com.veldanex.server.common.PageObject;
@@ -20,6 +21,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MsgDialog;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,7 +32,8 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * 视图基类：子类在createComposite中建立查询、操作按钮和表格，这里完成查询、新增、修改、删除和全选
+ * 视图基类：子类在createComposite中建立查询、操作按钮和表格，这里完成查询、新增、修改、删除和全选，
+ * 并为表格提供快捷键：Delete删除、Insert新增、F5查询、Ctrl+A全选、双击行修改该行
  */
 public abstract class CMViewPart extends ViewPart {
 
@@ -83,52 +87,26 @@
 	public void createPartControl(Composite parent) {
 		createComposite(parent);
 		if (queryBtn != null) {
-			// The query button re-reads the conditions through show, while new and modify reload
-			// with the last obj through query.
+			// The query button and F5 re-read the conditions through show, while new, modify and
+			// delete reload with the last obj through query.
 			queryBtn.addSelectionListener(widgetSelectedAdapter(e -> show()));
 		}
 		if (newBtn != null) {
-			newBtn.addSelectionListener(widgetSelectedAdapter(e -> {
-				initNew();
-				query();
-			}));
+			newBtn.addSelectionListener(widgetSelectedAdapter(e -> doNew()));
 		}
 		if (modifyBtn != null) {
-			modifyBtn.addSelectionListener(widgetSelectedAdapter(e -> {
-				Object[] rows = getCheckedRows();
-				// Exactly one checked row is required; both zero and two checked rows show the
-				// prompt.
-				if (rows.length != 1) {
-					MsgDialog.openInformation(null, "修改提示", "请选择一条要修改的记录!");
-					return;
-				}
-				initModify(rows);
-				query();
-			}));
+			modifyBtn.addSelectionListener(widgetSelectedAdapter(e -> doModify()));
 		}
 		if (deleteBtn != null) {
-			deleteBtn.addSelectionListener(widgetSelectedAdapter(e -> {
-				Object[] rows = getCheckedRows();
-				if (rows.length == 0) {
-					MsgDialog.openInformation(null, "删除提示", "请选择要删除的记录!");
-					return;
-				}
-				// initDelete runs only after the user confirms, and the text it returns is shown
-				// to the user.
-				if (MessageDialog.openConfirm(composite.getShell(), "删除提示", "确定删除选中的" + rows.length + "条记录吗?")) {
-					MsgDialog.openInformation(null, "删除提示", initDelete(rows));
-				}
-			}));
+			deleteBtn.addSelectionListener(widgetSelectedAdapter(e -> doDelete()));
 		}
 		if (allCheckColumn != null) {
-			allCheckColumn.addSelectionListener(widgetSelectedAdapter(e -> {
-				// 有未选中的行时全选，否则全不选
-				boolean check = getCheckedRows().length < table.getItemCount();
-				for (TableItem item : table.getItems()) {
-					item.setChecked(check);
-				}
-			}));
-		}
+			allCheckColumn.addSelectionListener(widgetSelectedAdapter(e -> toggleAllChecked()));
+		}
+		// Shortcuts stand in for the buttons, so each one works only where its button exists and
+		// is enabled.
+		table.addKeyListener(keyPressedAdapter(this::handleKey));
+		tableViewer.addDoubleClickListener(e -> editSelectedRow());
 	}
 
 	/**
@@ -145,6 +123,44 @@
 	public void show() {
 		initQuery();
 		query();
+	}
+
+	private void doNew() {
+		initNew();
+		query();
+	}
+
+	private void doModify() {
+		Object[] rows = getCheckedRows();
+		// Exactly one checked row is required; both zero and two checked rows show the prompt.
+		if (rows.length != 1) {
+			MsgDialog.openInformation(null, "修改提示", "请选择一条要修改的记录!");
+			return;
+		}
+		initModify(rows);
+		query();
+	}
+
+	private void doDelete() {
+		Object[] rows = getCheckedRows();
+		if (rows.length == 0) {
+			MsgDialog.openInformation(null, "删除提示", "请选择要删除的记录!");
+			return;
+		}
+		// initDelete runs only after the user confirms; the text it returns is shown to the user
+		// and the table is then reloaded so the deleted rows disappear.
+		if (MessageDialog.openConfirm(composite.getShell(), "删除提示", "确定删除选中的" + rows.length + "条记录吗?")) {
+			MsgDialog.openInformation(null, "删除提示", initDelete(rows));
+			query();
+		}
+	}
+
+	private void toggleAllChecked() {
+		// 有未选中的行时全选，否则全不选
+		boolean check = getCheckedRows().length < table.getItemCount();
+		for (TableItem item : table.getItems()) {
+			item.setChecked(check);
+		}
 	}
 
 	/**
@@ -173,6 +189,47 @@
 		return rows.toArray();
 	}
 
+	/**
+	 * Double-click edits the selected row: when exactly one row is selected and the modify button
+	 * is usable, that row becomes the only checked row and the modify path runs as for the button.
+	 */
+	private void editSelectedRow() {
+		TableItem[] selected = table.getSelection();
+		if (selected.length != 1 || !isActive(modifyBtn)) {
+			return;
+		}
+		for (TableItem item : table.getItems()) {
+			item.setChecked(item == selected[0]);
+		}
+		doModify();
+	}
+
+	/**
+	 * Delete删除、Insert新增、F5查询、Ctrl+A全选
+	 */
+	private void handleKey(KeyEvent e) {
+		if (e.keyCode == SWT.DEL && isActive(deleteBtn)) {
+			e.doit = false;
+			doDelete();
+		} else if (e.keyCode == SWT.INSERT && isActive(newBtn)) {
+			e.doit = false;
+			doNew();
+		} else if (e.keyCode == SWT.F5 && isActive(queryBtn)) {
+			e.doit = false;
+			show();
+		} else if (e.keyCode == 'a' && (e.stateMask & SWT.MOD1) != 0 && allCheckColumn != null) {
+			e.doit = false;
+			toggleAllChecked();
+		}
+	}
+
+	/**
+	 * isEnabled also looks at the parents, so a disabled operate group silences the shortcuts too.
+	 */
+	private boolean isActive(Button button) {
+		return button != null && button.isEnabled();
+	}
+
 	@Override
 	public void setFocus() {
 		table.setFocus();
